The mapper can only say what kind of target a table configuration is by fully converting it. For a stored document, the only way to tell is to rebuild it with getConfiguration. For a Hive-style document with no target schema, that also loads the source from the metadata store. Callers that only want to know whether a document is Snowflake, Redshift, key-value and so on have to pay that cost. The same table_type strings are also typed separately in the writers and in the reader. Callers need a cheap, public way to learn the stored kind of either a configuration or a document. The writers and the reader must stay unable to disagree.

Today the knowledge of "which kind of configuration is this" is spread across two places that never share code. getDbObject runs an instanceof chain over the wrapped configuration to pick one of six private writers. getConfiguration rebuilds that decision from the document's keys. The presence of table_type means one of the four typed targets, and the table_type value is compared case-insensitively against "AZURE_SQL_DW", "SNOWFLAKE" and "REDSHIFT". Otherwise key_value_store_type means key-value, and anything else is treated as Hive. Neither decision is reachable on its own. A caller who holds a stored document and wants to know its kind must build the whole object.

Building the object is not free for Hive documents. In the final branch of getConfiguration, when target_schema_name is absent and a sourceId is passed, the code calls MetadataAccessFactory.getSource().getOne(sourceId). The table mapper probably passes the pipeline's source id on every read, so that lookup runs whenever a Hive document lacks a target schema. Asking "is this a Hive config?" should not need a trip to the metadata store.

The second weakness is the string duplication. The Snowflake, Azure, Cosmos and Redshift writers each hard-code their table_type value. The reader hard-codes three of them again, and the comments beside three of those writers exist only to warn that the two copies must match. A typo on either side turns a stored config into the wrong subtype. In the worst case an unmatched value silently becomes a Cosmos config.

I want one public enum naming the six kinds. For the four typed targets, each constant's name is exactly the table_type value the writer stores today: SNOWFLAKE, AZURE_SQL_DW, REDSHIFT and COSMOS_DB. HIVE and KEY_VALUE never carry table_type. I give the enum a flag saying whether a kind is stored with table_type, so getConfiguration can keep its outer test shape. Writers then put StoredType.X.name(), which produces the very same strings as now. The stored format does not change, and existing documents read back exactly as before.

Two getStoredType methods sit next to the enum. The instance one takes over the instanceof chain from getDbObject, in the same order. TableEntityConfiguration is tested first, then key-value, Snowflake, Azure, Cosmos and Redshift. It returns null for a null configuration or an unlisted subtype. The static one takes a BasicDBObject and takes over the key-based dispatch from getConfiguration. It has the same containsField tests, the same getOrDefault("table_type","") with a String cast, and the same equalsIgnoreCase comparisons, now against the enum names. Any other table_type value is reported as COSMOS_DB, because that is what getConfiguration builds for it. The static method never touches the metadata store.

Then both existing methods use these. getDbObject asks getStoredType() and switches on the result to the matching private writer, returning null when the type is null. It also has a default that returns null, which the compiler needs and which cannot be reached. getConfiguration computes getStoredType(dbObject) once. It enters the typed branch when isTableTypeTarget() is true, compares storedType against AZURE_SQL_DW, SNOWFLAKE and REDSHIFT in turn, and leaves the Cosmos branch as the final else. The key-value branch becomes a check for StoredType.KEY_VALUE. With one decision feeding both the public query and the actual conversion, the answer a caller gets from getStoredType cannot differ from the subtype getConfiguration returns.

I considered a smaller alternative: leave getConfiguration alone and add only a static string constant per table_type. That removes the duplicated literals but still gives callers nothing to ask. Any separate "detect" method copied beside the existing branches would be a third copy of the rules. Routing the existing methods through the new ones avoids that, so I prefer it.

I also considered making unknown table_type values map to something other than Cosmos, or to null. That would change how saved documents are read, and the current fall-through behaviour may be what some stored data depends on. The enum keeps it: a document with table_type "ORACLE" reports COSMOS_DB and is rebuilt as a Cosmos config, exactly as today. I keep the Cosmos writer's comment true by saying that COSMOS_DB is never tested by name and is reached because every unmatched value maps to it.

Edge cases carry over unchanged because the exact expressions move rather than change. If table_type is present but holds null, getOrDefault returns that null and equalsIgnoreCase throws a NullPointerException, now inside getStoredType instead of getConfiguration. A non-string table_type still fails the String cast with a ClassCastException. The key_value_store_type marker still counts when its value is null, since containsField only checks the key. Case-insensitivity stays: "Snowflake" or "azure_sql_dw" still map to SNOWFLAKE and AZURE_SQL_DW.

A worked example for a document {table_type: "snowflake", schema_name: "s", table_name: "t"}. Today getConfiguration casts the value, matches it ignoring case against "SNOWFLAKE", and returns a Snowflake config with schema "s". With the new code, getStoredType returns SNOWFLAKE, isTableTypeTarget() is true, the storedType == SNOWFLAKE branch builds the same config, and a caller can also get SNOWFLAKE directly without building anything.

A second example is a Hive document {target_table_name: "orders"} read with sourceId "s1". Today there is no way to learn its kind except getConfiguration. That call reads target_schema_name as null, calls getOne("s1"), and only then returns a TableEntityConfiguration. With the new code, getStoredType on that document returns HIVE after two containsField checks and no lookup. getConfiguration itself still behaves as before, lookup included.

On the writer side, a mapper built with a RedshiftTableEntityConfiguration reports REDSHIFT from getStoredType(). Its getDbObject still produces the same keys with table_type "REDSHIFT", because REDSHIFT.name() is that string. A mapper built with no configuration reports null and still returns null from getDbObject, which is what the table mapper's write path gets today.

Several comments describe the old arrangement, so I update them. These are the getDbObject doc, whose ordering warning moves to the instance getStoredType. Also the block at the top of getConfiguration explaining the marker keys, which moves to the static getStoredType, and the four writer comments about matching strings in getConfiguration. The Hive writer's note that it is reached only after the TableEntityConfiguration test stays accurate, since getStoredType returns HIVE only when that test passes.

A test should pin down the round trip for each kind. For every subtype, getStoredType() on the mapper must equal getStoredType on the document getDbObject writes. The rebuilt object's class must also match that kind. Tests should also check mixed-case table_type values, an unknown value such as "ORACLE" reporting COSMOS_DB, and a document with a null key_value_store_type reporting KEY_VALUE. Finally, a test should confirm that calling getStoredType on a Hive document without target_schema_name does not reach MetadataAccessFactory.

@@ -62,27 +62,115 @@
     }
 
     /**
-     * The tests run top to bottom. If a class passes more than one instanceof test, the first
-     * matching writer wins, so reordering the chain can change which keys a document gets.
-     */
-    public DBObject getDbObject() {
-
-        // A null configuration fails every instanceof test, as does an unlisted subtype, so both
-        // return null instead of a document.
+     * The kinds of configuration this mapper writes and reads back. For the four typed targets the
+     * constant's name is the exact table_type value the writer stores. HIVE and KEY_VALUE documents
+     * carry no table_type and are told apart by the key_value_store_type key.
+     */
+    public enum StoredType {
+        HIVE(false),
+        KEY_VALUE(false),
+        SNOWFLAKE(true),
+        AZURE_SQL_DW(true),
+        REDSHIFT(true),
+        COSMOS_DB(true);
+
+        private final boolean tableTypeTarget;
+
+        StoredType(boolean tableTypeTarget) {
+            this.tableTypeTarget = tableTypeTarget;
+        }
+
+        /**
+         * True when documents of this kind carry a table_type key holding the constant's name.
+         */
+        public boolean isTableTypeTarget() {
+            return tableTypeTarget;
+        }
+    }
+
+    /**
+     * Names the kind of the wrapped configuration, the same kind getConfiguration rebuilds from the
+     * document getDbObject writes for it. Returns null for a null configuration or an unlisted
+     * subtype, the cases where getDbObject returns null.
+     *
+     * The tests run top to bottom. If a class passes more than one instanceof test, the first match
+     * wins, so reordering the chain can change which keys a document gets.
+     */
+    public StoredType getStoredType() {
         if (configuration instanceof TableEntityConfiguration)
-            return getHiveConfigDBObject();
+            return StoredType.HIVE;
         else if (configuration instanceof KeyValueTableEntityConfiguration)
-            return getKVConfigDBObject();
+            return StoredType.KEY_VALUE;
         else if (configuration instanceof SnowFlakeTableEntityConfiguration)
-            return getSFConfigDBObject();
+            return StoredType.SNOWFLAKE;
         else if (configuration instanceof AzureDWTableEntityConfiguration)
-            return getAzureDWConfigDBObject();
+            return StoredType.AZURE_SQL_DW;
         else if (configuration instanceof CosmosdbTargetConfiguration)
-            return getCosmosdbDBObject();
+            return StoredType.COSMOS_DB;
         else if (configuration instanceof RedshiftTableEntityConfiguration)
-            return getRedshiftConfigDBObject();
+            return StoredType.REDSHIFT;
         else
             return null;
+    }
+
+    /**
+     * Names the kind getConfiguration builds for a stored document, without building it. Unlike
+     * getConfiguration this never looks up a source, so it does not touch the metadata store.
+     * Every table_type value other than AZURE_SQL_DW, SNOWFLAKE or REDSHIFT, not only COSMOS_DB,
+     * is reported as COSMOS_DB, because getConfiguration rebuilds it as a Cosmos config.
+     */
+    public static StoredType getStoredType(BasicDBObject dbObject) {
+        // The read side tells subtypes apart only by which keys are present. Any document with
+        // table_type is one of the four typed targets. Otherwise key_value_store_type marks a
+        // key-value config, and anything else becomes a Hive table config. So the Hive and
+        // key-value writers must never add table_type, and the Hive writer must never add
+        // key_value_store_type.
+        if (dbObject.containsField("table_type")) {
+            // Matching ignores case. The cast requires table_type to hold a string.
+            String tableType = (String) dbObject.getOrDefault("table_type","");
+            if (tableType.equalsIgnoreCase(StoredType.AZURE_SQL_DW.name()))
+                return StoredType.AZURE_SQL_DW;
+            else if (tableType.equalsIgnoreCase(StoredType.SNOWFLAKE.name()))
+                return StoredType.SNOWFLAKE;
+            else if (tableType.equalsIgnoreCase(StoredType.REDSHIFT.name()))
+                return StoredType.REDSHIFT;
+            else
+                return StoredType.COSMOS_DB;
+        }
+        else if (dbObject.containsField("key_value_store_type"))
+            return StoredType.KEY_VALUE;
+        else
+            return StoredType.HIVE;
+    }
+
+    /**
+     * Picks the writer from getStoredType, so the kind of the document written and the kind that
+     * method reports always agree.
+     */
+    public DBObject getDbObject() {
+
+        // A null configuration or an unlisted subtype has no stored type, so both return null
+        // instead of a document.
+        StoredType storedType = getStoredType();
+        if (storedType == null)
+            return null;
+
+        switch (storedType) {
+            case HIVE:
+                return getHiveConfigDBObject();
+            case KEY_VALUE:
+                return getKVConfigDBObject();
+            case SNOWFLAKE:
+                return getSFConfigDBObject();
+            case AZURE_SQL_DW:
+                return getAzureDWConfigDBObject();
+            case COSMOS_DB:
+                return getCosmosdbDBObject();
+            case REDSHIFT:
+                return getRedshiftConfigDBObject();
+            default:
+                return null;
+        }
 
     }
 
@@ -181,9 +269,9 @@
         dbObject.put("natural_key", sfConfig.getNaturalKey());
         dbObject.put("read_supported_engines", sfConfig.getReadSupportedBatchEngines());
         dbObject.put("write_supported_engines", sfConfig.getWriteSupportedBatchEngines());
-        // getConfiguration dispatches on table_type, so this value must match, ignoring case, the
-        // string tested there.
-        dbObject.put("table_type","SNOWFLAKE");
+        // getStoredType dispatches on table_type by the enum constant's name, so the writer stores
+        // that same name.
+        dbObject.put("table_type", StoredType.SNOWFLAKE.name());
 
         return dbObject;
     }
@@ -204,8 +292,8 @@
         dbObject.put("natural_key", azureDWConfig.getNaturalKey());
         dbObject.put("read_supported_engines", azureDWConfig.getReadSupportedBatchEngines());
         dbObject.put("write_supported_engines", azureDWConfig.getWriteSupportedBatchEngines());
-        // Must match, ignoring case, the "AZURE_SQL_DW" test in getConfiguration.
-        dbObject.put("table_type","AZURE_SQL_DW");
+        // Stores the same name getStoredType tests for, so writer and reader cannot drift apart.
+        dbObject.put("table_type", StoredType.AZURE_SQL_DW.name());
 
         return dbObject;
     }
@@ -227,9 +315,9 @@
         // Here partition_key holds a single string and is read back as String. The Hive config
         // stores partition_key as a list, so the key's type depends on which branch wrote it.
         dbObject.put("partition_key", cosmosdbConfig.getPartitionKey());
-        // "COSMOS_DB" is never tested by name on the read side. It is read back as Cosmos DB only
-        // because it falls through to the final else branch.
-        dbObject.put("table_type","COSMOS_DB");
+        // COSMOS_DB is never tested by name in getStoredType. It is read back as Cosmos DB only
+        // because every unmatched table_type value is reported as COSMOS_DB.
+        dbObject.put("table_type", StoredType.COSMOS_DB.name());
         dbObject.put("read_supported_engines", cosmosdbConfig.getReadSupportedBatchEngines());
         dbObject.put("write_supported_engines", cosmosdbConfig.getWriteSupportedBatchEngines());
         return dbObject;
@@ -251,8 +339,8 @@
         dbObject.put("natural_key", redshiftConfig.getNaturalKey());
         dbObject.put("read_supported_engines", redshiftConfig.getReadSupportedBatchEngines());
         dbObject.put("write_supported_engines", redshiftConfig.getWriteSupportedBatchEngines());
-        // Must match, ignoring case, the "REDSHIFT" test in getConfiguration.
-        dbObject.put("table_type","REDSHIFT");
+        // Stores the same name getStoredType tests for, so writer and reader cannot drift apart.
+        dbObject.put("table_type", StoredType.REDSHIFT.name());
 
         return dbObject;
     }
@@ -265,17 +353,13 @@
      */
     public Configuration getConfiguration(BasicDBObject dbObject, String sourceId) {
 
-        // The read side tells subtypes apart only by which keys are present. Any document with
-        // table_type is one of the four typed targets. Otherwise key_value_store_type marks a
-        // key-value config, and anything else becomes a Hive table config. So the Hive and
-        // key-value writers must never add table_type, and the Hive writer must never add
-        // key_value_store_type.
-        if (dbObject.containsField("table_type")) {
-            // Matching ignores case. The cast requires table_type to hold a string.
-            String tableType = (String) dbObject.getOrDefault("table_type","");
-            // Because equalsIgnoreCase is used, a stored "azure_sql_dw" or "Snowflake" picks the
+        // getStoredType decides the subtype from the keys present, as described there, so the
+        // object built here is always of the kind that method reports.
+        StoredType storedType = getStoredType(dbObject);
+        if (storedType.isTableTypeTarget()) {
+            // Because getStoredType ignores case, a stored "azure_sql_dw" or "Snowflake" picks the
             // same branch as the upper-case values the writers store.
-            if(tableType.equalsIgnoreCase("AZURE_SQL_DW")){
+            if(storedType == StoredType.AZURE_SQL_DW){
                 AzureDWTableEntityConfiguration azureDWConfig = new AzureDWTableEntityConfiguration();
                 // Every table_type branch builds a new object and calls one setter per stored key.
                 // A key the writer left out stays at whatever getObjectValue gives for an absent
@@ -288,7 +372,7 @@
                 azureDWConfig.setWriteSupportedBatchEngines(getObjectValue(dbObject, "write_supported_engines", List.class));
                 return  azureDWConfig;
             }
-            else if (tableType.equalsIgnoreCase("SNOWFLAKE")){
+            else if (storedType == StoredType.SNOWFLAKE){
                 // Reads database_name on top of the Azure and Redshift fields, matching the extra
                 // key the Snowflake writer adds.
                 SnowFlakeTableEntityConfiguration sfConfig = new SnowFlakeTableEntityConfiguration();
@@ -300,7 +384,7 @@
                 sfConfig.setReadSupportedBatchEngines(getObjectValue(dbObject, "read_supported_engines", List.class));
                 sfConfig.setWriteSupportedBatchEngines(getObjectValue(dbObject, "write_supported_engines", List.class));
                 return  sfConfig;
-            } else if (tableType.equalsIgnoreCase("REDSHIFT")) {
+            } else if (storedType == StoredType.REDSHIFT) {
                 // A stored "redshift" lands here. The keys read match the Redshift writer one for
                 // one.
                 RedshiftTableEntityConfiguration redshiftConfig = new RedshiftTableEntityConfiguration();
@@ -327,7 +411,7 @@
                 return cosmosdbConfig;
             }
         }
-        else if (dbObject.containsField("key_value_store_type")) {
+        else if (storedType == StoredType.KEY_VALUE) {
 
             // Reads target_schema_name and target_table_name, the same keys the key-value writer
             // uses, not the plain names used by the table_type branches.
